The two BeanShell fragments on a form row, the one that reads the value and the one that flags the field as invalid, are stored exactly as given and later run after `comp.`. If a caller writes the natural full expression, such as `comp.getText()`, it becomes `comp.comp.getText()`. A leading dot, stray blanks or a null produce similarly broken expressions. Both fragments should accept these spellings and keep only the part that belongs after `comp.`. Today the mistake only shows up when the form is filled in, far from where the row was defined.

This class is the description of one row in the dynamic form. Two of its fields, `componenteRetorno` and `componenteValida`, are not values but pieces of BeanShell source. Their field comments say how they are used: each is appended after `comp.` and then evaluated. The value fragment gives the row's value. When the validity fragment is true, the row is marked as not validated. The setters store whatever string they receive, and the getters hand it back unchanged.

That contract is easy to break. Someone writing a row definition thinks in terms of the expression to run against the component, so writing `comp.getText()` feels natural. The prefix is added regardless, and the result is `comp.comp.getText()`. That fails at evaluation time, long after the row was built and in code that has nothing to do with where the string was written. The same happens with `.isSelected()`, which becomes `comp..isSelected()`, and with a null passed through from some configuration source, which turns into the text `comp.null`. Only the exact bare form, as in `getText()`, currently works.

The class is the natural place to absorb this. It owns the fragments and is the single point every row goes through before `panelExibe` probably reads them back through the getters. I want the stored value to always be the bare fragment, the part that belongs after `comp.`. Then whatever builds the final expression keeps doing exactly what it does now and simply receives a well-formed piece.

I considered changing the consumer so that it checks whether the fragment already starts with `comp.` before adding the prefix. That spreads knowledge of the spelling rules into the evaluation code, and it has to be done twice, once for the value and once for validity. It also leaves the getters returning inconsistent text depending on how the row was set up. Normalising in the setters keeps a single stored form and needs no change outside this file. I also considered rejecting bad spellings with an exception. A full expression is a perfectly understandable way to state intent, though, so accepting it quietly is friendlier than failing. Rejecting it would also turn a row that is tolerated today into one that breaks while it is still being built.

The normalisation rules are deliberately narrow. Null becomes an empty string, which is the same value the fields start with. Surrounding blanks are trimmed. Then, repeatedly, a leading `comp.` or a leading `.` is removed, with a trim after each step, until neither remains. The loop handles combinations such as `. comp.getText()` or an accidental `comp.comp.getText()`, where stripping once would leave a prefix behind. The prefix text lives in a single constant so that it is spelled exactly once, next to the comments that talk about it.

The edge cases need care. A fragment that merely starts with the letters `comp`, such as `component.getX()`, must not be touched, and it is not, because the check is for `comp.` with the dot. Something like `getComponent(0).getName()` does not start with the prefix at all. Blanks inside the fragment are left alone; only the ends are trimmed. An empty fragment stays empty, which is what the fields hold by default today, so rows that never set a validity check behave as before. I am not trying to fix a fragment that is empty after stripping, such as the bare text `comp.`. It ends up as the same empty string as an unset field, and whatever the consumer does with that case remains its concern.

Here are two concrete inputs. With `setComponenteRetorno("comp.getText()")`, the getter currently returns `comp.getText()` and the evaluated expression is `comp.comp.getText()`. With the new setter the getter returns `getText()`, so the expression is `comp.getText()`. With `setComponenteValida(" .getText().isEmpty() ")`, the getter currently returns the string with its blanks and dot intact, and the expression becomes `comp. .getText().isEmpty() `, which does not parse. With the change the getter returns `getText().isEmpty()`, and the expression is valid.

Existing callers that already pass the bare form see no difference. The row tests set `getText()` and `getText().isEmpty()`. Neither has leading or trailing blanks nor a prefix, so the stored strings are identical before and after. The observable changes are limited to what the getters return after a prefixed, dotted, padded or null fragment is set. The getter now returns the normalised text rather than the exact argument, and a null now reads back as an empty string rather than null. These changes are intended, and the note on the class says so.

The comments have to follow. The class header describes the two fragments, so it should also say that they are kept without the `comp.` prefix. The two field comments currently say that the fragment is appended after `comp.`. They stay true, but they should also say that a full `comp.` expression, a leading dot or surrounding blanks are accepted and reduced to the bare fragment. The helper gets its own comment listing the rules with an example, so the behaviour is documented where it is implemented.

The helper is private and static. It touches no instance state, and nothing outside the class should depend on it; the setters are the public surface. The field names, getter and setter names and signatures stay exactly as they are. All the code that builds rows through these setters, and the form code that probably reads them back through the getters, keeps compiling unchanged.

A test should pin down each rule separately. It should check that `comp.getText()` reads back as `getText()`, that `.isSelected()` reads back as `isSelected()`, that padded text is trimmed, and that null reads back as the empty string. It should also check that `component.getX()` is left untouched and that a doubled `comp.comp.getText()` collapses to `getText()`. Each check should cover both setters, since they share the helper but are separate entry points. An end-to-end case through the form with a prefixed fragment would confirm that the row's value is read correctly. That depends on how the form concatenates the fragment, which is probably plain `comp.` plus the stored text.

Nothing else in the row changes. The required flag, the read value, the validity result, the passed-in component and its width are untouched. The component spec string in `componente` is a different kind of text, a spec rather than a fragment after `comp.`, so it is left out of this normalisation on purpose.

@@ -2,24 +2,32 @@
  * Describes one row of the form that panelExibe builds. The row holds the label text and either a
  * text spec from which a component is created or a ready-made component. It also holds two
  * BeanShell fragments, one that reads the value and one that flags the field as invalid, plus a
- * required flag. gravar later writes the read value and the validity result back into the same
- * object.
+ * required flag. Both fragments are kept without the comp. prefix: a full expression such as
+ * comp.getText(), a leading dot or surrounding blanks are reduced to the bare fragment when set.
+ * gravar later writes the read value and the validity result back into the same object.
  */
 package calrimex.panelDinamico;
 
 import java.awt.Component;
 
 public class _panelExibeDados {
+    /**
+     * Prefix that the BeanShell fragments are appended to; it is stripped from them when set.
+     */
+    private static final String PREFIXO_COMPONENTE = "comp.";
+
     private String descricao = "" ;
     private String componente="";
     /**
      * Appended after comp. and run by BeanShell; a value such as getText() makes the row's value
-     * comp.getText().
+     * comp.getText(). A full expression such as comp.getText(), a leading dot or surrounding
+     * blanks are accepted and stored as the bare fragment; null is stored as an empty string.
      */
     private String componenteRetorno="";
     /**
      * Also appended after comp.; when the resulting expression is true, the row is marked not
-     * validated.
+     * validated. It is normalised the same way as componenteRetorno, so comp.getText().isEmpty()
+     * is stored as getText().isEmpty().
      */
     private String componenteValida ="";
     /**
@@ -93,14 +101,20 @@
     public String getComponenteRetorno(){
         return  componenteRetorno;
     }
+    /**
+     * Stores the fragment that reads the value, without a leading comp. or dot.
+     */
     public void setComponenteRetorno(String componenteRetorno){
-        this.componenteRetorno=componenteRetorno;
+        this.componenteRetorno=normalizarFragmento(componenteRetorno);
     }
     public String getComponenteValida(){
         return  componenteValida;
     }
+    /**
+     * Stores the fragment that flags the row as invalid, without a leading comp. or dot.
+     */
     public void setComponenteValida(String componenteValida){
-        this.componenteValida=componenteValida;
+        this.componenteValida=normalizarFragmento(componenteValida);
     }
     public String getDescricao(){
         return  descricao;
@@ -108,4 +122,29 @@
     public void setDescricao(String descricao){
         this.descricao=descricao;
     }
+
+    /**
+     * Prepares a BeanShell fragment to be appended after comp.: null becomes an empty string,
+     * surrounding blanks are dropped, and any leading comp. or dot is removed, repeatedly, so
+     * that "comp.getText()", ".getText()" and " getText() " all become "getText()". A fragment
+     * that only starts with the letters comp, such as component.getX(), is left as it is.
+     */
+    private static String normalizarFragmento(String fragmento){
+        if (fragmento == null) {
+            return "";
+        }
+        String resultado = fragmento.trim();
+        boolean mudou = true;
+        while (mudou) {
+            mudou = false;
+            if (resultado.startsWith(PREFIXO_COMPONENTE)) {
+                resultado = resultado.substring(PREFIXO_COMPONENTE.length()).trim();
+                mudou = true;
+            } else if (resultado.startsWith(".")) {
+                resultado = resultado.substring(1).trim();
+                mudou = true;
+            }
+        }
+        return resultado;
+    }
 }
